The flash-sale countdown's timer does not follow what is on screen. It keeps ticking after setData hides the block with an empty sale. In that state it keeps re-posting the "sale ended" event every minute for a sale that is no longer shown. It also ticks while the app is in the background or an ancestor view is hidden. After a fixed four-hour run it stops silently, so a countdown to a sale further away freezes. The timer should run only while the block is actually shown with a sale, and should keep running for as long as that holds.

Today the timer is started in two places, updateUi and onAttachedToWindow, with two separate anonymous listeners. Both call countTimer.startCountTimer(14400000L, 200, ...). It is stopped in only one place, onDetachedFromWindow. Both listeners have an empty onFinish. Everything else about the block's state is ignored by the timer.

The first consequence is in setData. A null or empty sale makes setData call setVisibility(GONE) and return early, and its own comment says the timer is left as it was. If an earlier non-empty setData had started the timer, it keeps firing every 200 ms. updateTime still reads the old flashItems. If that old sale has ended, the else branch posts MsgEvent(3) whenever getCurrentTime() - pustTime exceeds 60000. So a block the user cannot see keeps asking for a refresh once a minute until the four-hour run ends or it is detached. That is the clearest defect and the main reason for this work.

The second consequence is the fixed span. 14400000 ms is four hours, and onFinish does nothing. Suppose the sale's startTime is six hours ahead of the server-adjusted now. updateTime first shows about 21600 seconds. After four hours of ticks the run ends and no further tick comes, so skillView stays near 7200 seconds and the title stays "即将开始", while real time keeps moving. Nothing restarts the run unless the view happens to be detached and reattached, or a new non-empty setData arrives. A home page left open is exactly the case where that does not happen.

The third consequence is that ticks keep coming while the window is in the background or while an ancestor hides the block. Each tick parses dates and updates views that nobody sees.

I want one rule that decides whether a run should be in progress, and one place that applies it. A run is wanted when all of these hold: the view is attached, its window is visible, the view and its ancestors are shown, and flashItems holds a non-empty list. isShown() covers the view's own visibility and every ancestor's. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow covers attachment. I track that myself rather than asking isAttachedToWindow(), because the platform still reports the view as attached while onDetachedFromWindow is running. Window visibility comes from onWindowVisibilityChanged, and I also re-read getWindowVisibility() on attach so a stale value cannot survive a detach/reattach cycle. A refreshTicking helper starts a run when the rule holds and stops it when it does not. Every event that can change the answer calls it, except detach, which calls stopTicking directly: updateUi, the empty branch of setData, attach, onVisibilityChanged and onWindowVisibilityChanged.

The two duplicated listeners become one final field. It reads flashItems on every tick, so it never needs to be rebuilt. This also means a second setData while a run is in progress does not have to restart the run: the next tick, within 200 ms, already sees the new sale. So startTicking does nothing when a run is already in progress. A ticking flag records that, and stopTicking only calls stopCountTimer when the flag is set. Today the code calls startCountTimer again on an already running timer. Avoiding that means I do not depend on whether CountTimer replaces or stacks runs. It also means I never call stopCountTimer on a timer that was never started.

For the span problem, the shared listener's onFinish clears the ticking flag and calls refreshTicking. If the block still qualifies, a fresh run of the same span starts right away, so a countdown of any length keeps moving. If stopCountTimer happens to deliver onFinish as well, that call finds the rule false, because stopping only happens when it is false, and does nothing. I keep the span and interval values as they are, 14400000 and 200, but give them names so both are stated once. I make the interval an int constant: the call today passes a plain int literal, and an int widens if the parameter is a long.

An alternative the code suggests is to compute the run length from the sale's endTime, so a run lasts exactly as long as needed. I reject that. After the end, updateTime is still expected to keep posting MsgEvent(3) once a minute until the server delivers a new sale, so ticks must continue past endTime anyway. A malformed endTime would also make the length itself fail to parse. Restarting on finish is simpler and keeps the post-end behaviour exactly as it is.

One subtlety is construction order. iniView calls setVisibility(GONE), and that can reach my onVisibilityChanged override while the superclass constructor is still running, before this class's field initializers have run. So refreshTicking must be safe with all fields at their defaults. shouldTick checks the attached flag first, which is false, so it goes to stopTicking. stopTicking returns at once because ticking is false. Neither tickListener nor countTimer is touched. For the same reason I name the window flag windowHidden, whose natural default of false is the right starting state, rather than a flag that would need an initializer to read true.

Another subtlety is the order of the platform callbacks. On attach, onAttachedToWindow runs before onWindowVisibilityChanged. On detach, onWindowVisibilityChanged(GONE) comes before onDetachedFromWindow. With the flags above, every order ends in the right state. A reattach into a hidden window stays stopped, because windowHidden is re-read from getWindowVisibility() on attach.

The empty branch of setData still leaves flashItems and dTime untouched. Tests call updateTime directly right after setData, so I do not want that call to start failing on a null sale where it used to show the old one. The block is GONE at that point, so isShown() is false and the run stops. The old sale no longer ticks or posts. The comment there, which today says the timer is left as it was, has to change. So does the comment in updateUi about reusing the timer with a fresh listener, the comment in onAttachedToWindow about needing updateUi to create the timer first, and the class header's description of when the timer stops and starts. The dTime comment in setData stays accurate once it says that updateUi makes sure ticks run and that every tick reads getCurrentTime.

Beyond that, nothing a caller relies on changes. setData, updateUi, updateTime and getCurrentTime keep their signatures and results. The home fragment still just calls setData, and the test's setData followed by a direct updateTime gets the same skillView value and title as before. updateTime itself, including the once-per-minute post and the parse-failure path, is left alone. The change is only about when ticks happen. One visible difference is deliberate: a setData on a detached view no longer starts a run until the view is attached and shown.

A test should pin down several things. Hiding the block through an empty setData stops ticks, so advancing the clock past a minute after an ended sale posts no MsgEvent(3). Making the window invisible stops ticks and making it visible again resumes them. Letting a run reach its span while the block is still shown starts another run, so the countdown value keeps decreasing. And two non-empty setData calls in a row leave exactly one run in progress, with the second sale's times showing on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Home-page flash-sale block. setData records how far the server's "now" is from the device clock.
- * updateUi then splits the items into pages of three for a looping Banner and starts a CountTimer
- * whose ticks call updateTime. updateTime compares the server-adjusted time with the sale's start
- * and end times to pick a countdown and a status title. After the sale ends it posts a MsgEvent at
- * most once per minute. The timer stops when the view leaves the window and starts again when the
- * view returns.
+ * updateUi then splits the items into pages of three for a looping Banner and makes sure a
+ * CountTimer is ticking; each tick calls updateTime. updateTime compares the server-adjusted time
+ * with the sale's start and end times to pick a countdown and a status title. After the sale ends
+ * it posts a MsgEvent at most once per minute. The timer only runs while the block holds a sale,
+ * is attached, is shown together with its ancestors and sits in a visible window. It stops as soon
+ * as any of these goes away and starts again once all of them hold. A run that uses up its span is
+ * followed by a new one, so long countdowns keep moving.
  */
 package com.brivivan.tr.main.page_home.home.xnew_home.xview.ms_list;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -54,6 +57,47 @@
      * follow the server clock.
      */
     private long dTime = 0;
+    /**
+     * Span of one CountTimer run and the interval between its ticks, in milliseconds. When a run
+     * ends while ticks are still wanted, a new run starts at once.
+     */
+    private static final long TIMER_SPAN = 14400000L;
+    private static final int TICK_INTERVAL = 200;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the hosting window is not visible, for example while the app is in the background.
+     */
+    private boolean windowHidden;
+    /**
+     * True while countTimer has a run in progress that this view started.
+     */
+    private boolean ticking;
+    /**
+     * Single listener shared by every timer run. It reads flashItems on each tick, so a new setData
+     * does not need a new run.
+     */
+    private final CountTimer.TimerListener tickListener = new CountTimer.TimerListener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            // Any exception from updateTime, such as one from a null time string, is swallowed
+            // here and does not propagate out of the tick callback.
+            try {
+                updateTime();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The run used up its span; start another one if the block still needs ticks.
+            ticking = false;
+            refreshTicking();
+        }
+    };
 
     public XHomeMsView(Context context) {
         super(context);
@@ -91,17 +135,19 @@
 
     public void setData(IndexFlashSale flashItems) {
         // A null sale or an empty list hides the block and returns early, leaving the previous
-        // flashItems, dTime and timer as they were.
+        // flashItems and dTime as they were. The hidden block no longer needs ticks, so any run in
+        // progress is stopped and the old sale stops posting MsgEvent.
         if (flashItems == null || ListUtils.isEmpty(flashItems.list)) {
             setVisibility(GONE);
+            refreshTicking();
             return;
         }
         this.flashItems = flashItems;
 
         // 服务器时间与本地时间的差值
         dTime = TimeTools.getStringToLong(flashItems.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-        // dTime must be set before updateUi, because the ticks that updateUi schedules read
-        // getCurrentTime.
+        // dTime must be set before updateUi, because updateUi makes sure ticks are running and
+        // every tick reads getCurrentTime.
         updateUi();
         setVisibility(VISIBLE);
     }
@@ -132,28 +178,48 @@
         // Auto-advance interval between banner pages, in milliseconds.
         rv_ms_banner.setLoopTime(5000);
 
-        // The timer object is reused across updateUi calls; startCountTimer is called again each
-        // time with a fresh listener.
+        // Starts a run if none is in progress and the block is attached, shown and in a visible
+        // window. A run already in progress is kept; its listener picks up the new flashItems on
+        // the next tick.
+        refreshTicking();
+    }
+
+    /**
+     * Brings the timer in line with the current state. A run is wanted only while the block is
+     * attached, shown together with its ancestors, in a visible window and holding a non-empty
+     * sale. Safe to call with all fields at their defaults.
+     */
+    private void refreshTicking() {
+        if (shouldTick()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private boolean shouldTick() {
+        return attached
+                && !windowHidden
+                && isShown()
+                && flashItems != null
+                && !ListUtils.isEmpty(flashItems.list);
+    }
+
+    private void startTicking() {
+        if (ticking)
+            return;
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
-        countTimer.startCountTimer(14400000L, 200, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Any exception from updateTime, such as one from a null time string, is swallowed
-                // here and does not propagate out of the tick callback.
-                try {
-                    updateTime();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        ticking = true;
+        countTimer.startCountTimer(TIMER_SPAN, TICK_INTERVAL, tickListener);
+    }
+
+    private void stopTicking() {
+        if (!ticking)
+            return;
+        ticking = false;
+        countTimer.stopCountTimer();
     }
 
     /**
@@ -222,31 +288,34 @@
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
         // Stops ticking while detached, so updateTime does not run for a view that is off screen.
-        if (countTimer != null)
-            countTimer.stopCountTimer();
+        attached = false;
+        stopTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
-        // Restarts ticking on reattach only if updateUi has already created the timer; before the
-        // first non-empty setData, countTimer is still null.
-        if (countTimer != null)
-            countTimer.startCountTimer(14400000L, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+        // Restarts ticking on reattach when the block still holds a sale and is shown in a visible
+        // window; before the first non-empty setData there is nothing to tick for.
+        attached = true;
+        windowHidden = getWindowVisibility() != VISIBLE;
+        refreshTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this block and any of its ancestors being hidden or shown again.
+        refreshTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses ticking while the window is not visible and resumes it when the window returns.
+        windowHidden = visibility != VISIBLE;
+        refreshTicking();
     }
 
     @Override
